The pogfish entity type is built with a texture path as its identifier. It uses "pogfish:textures/entity/pogfish" instead of the name it is registered under. The builder treats that string as the entity type's own id, so the type is described by a path to an image rather than by its name. Any lookup or diagnostic based on that id then points at something that is not the entity. The builder should receive the same id the entity is registered with, and the two should not be able to drift apart again.

POGFISH is registered on ENTITIES under the path "pogfish". Because ENTITIES was created with the "pogfish" namespace, its registry name is "pogfish:pogfish". Inside the supplier, the builder is created with PogfishEntity::new and the water classification, and sized 0.5 by 0.4. It is then finished with func_206830_a, which receives new ResourceLocation("pogfish", "textures/entity/pogfish").toString(). That string is "pogfish:textures/entity/pogfish". The javadoc above even records this as intended: "the builder is finished with the texture path string as its id".

The string passed when the builder is finished is the identifier of the entity type itself. Vanilla and other mods pass the entity's registry name there. The builder probably uses it for its data-fixer lookup and for any message that lookup logs. A texture location means nothing in that role. The renderer is the thing that needs texture paths, and it is registered separately with Registry.POGFISH.get(), so nothing depends on the builder knowing about textures. The mismatch exists only because two hand-typed strings describe the same entity, and one of them was filled in with the wrong thing.

The smallest fix would be to change the literal to "pogfish". That fixes today's value but leaves the register name and the build id as two independent strings that can drift again. Instead I introduce one private constant holding the entity's registry path. The register call takes its name from it, and the build id is new ResourceLocation("pogfish", POGFISH_NAME).toString(). The namespace literal "pogfish" stays as it already is in the two DeferredRegister.create calls. I don't fold it into a constant of its own, because that would touch every registration and isn't needed for this fix. The constant is a compile-time String, so its position relative to POGFISH doesn't matter for static initialisation. I still declare it above POGFISH for readability. It is private, because nothing outside needs it and callers keep using POGFISH.

For an example, take the entity as it is built today. The register name is "pogfish", which gives the registry name "pogfish:pogfish". The build id is "pogfish:textures/entity/pogfish". After the fix, the register name is still "pogfish" and the registry name is still "pogfish:pogfish". The build id becomes "pogfish:pogfish", matching the registry name exactly. Nothing else in the builder chain changes. The factory, the classification and the 0.5F by 0.4F size stay as they are. I only break the long builder expression across lines for legibility.

The saved identifier of an entity comes from its registry name, which doesn't change, so existing worlds keep loading pogfish as before. The build id is not the stored id. Uses elsewhere in the mod call Registry.POGFISH.get() for attributes, spawn placement, rendering and the bucket's spawn call. All of these still receive the same EntityType object under the same registry name. The spawn egg's deferred POGFISH.get() is untouched, and so are the four item registrations and init.

One comment becomes false with this change and has to be mended. The javadoc on POGFISH must now say the builder is finished with the full registry id, "pogfish:pogfish". The file header should state that the type is built with the same id it is registered under. The new constant gets a short comment explaining that both the register call and the builder id derive from it.

A test should pin down that POGFISH.get() still has the registry name "pogfish:pogfish". The existing test already obtains the type through Registry.POGFISH.get(), so this is easy to add. Where the test harness can capture the builder's id or the data-fixer message, it should also check that no texture path appears as the entity's id. Entity save data should still carry "pogfish:pogfish" as its id.

@@ -2,7 +2,8 @@
  * Declares the mod's entity and item registrations under the "pogfish" namespace as deferred
  * registry objects. The pogfish entity type is registered, along with four items: a spawn egg, a
  * bucket and raw and cooked food. init must attach both registers to the mod event bus, or none of
- * the RegistryObject values will resolve.
+ * the RegistryObject values will resolve. The entity type is built with the same id it is
+ * registered under, so the two cannot drift apart.
  */
 package garlenix.pogfish.pogfishmod.Registry;
 
@@ -27,10 +28,19 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pogfish");
 
     /**
-     * The entity type is water-classified with a size of 0.5 by 0.4, and the builder is finished
-     * with the texture path string as its id.
+     * Registry path of the pogfish entity type. Both the register call and the builder's id derive
+     * from this, so the entity is identified the same way in both places.
      */
-    public static final RegistryObject<EntityType<PogfishEntity>> POGFISH = ENTITIES.register("pogfish", () -> EntityType.Builder.func_220322_a(PogfishEntity::new, EntityClassification.WATER_CREATURE).func_220321_a(0.5F, 0.4F).func_206830_a(new ResourceLocation("pogfish", "textures/entity/pogfish").toString()));
+    private static final String POGFISH_NAME = "pogfish";
+
+    /**
+     * The entity type is water-classified with a size of 0.5 by 0.4. The builder is finished with
+     * the full registry id, "pogfish:pogfish", which is the name the entity is registered under.
+     * The builder id identifies the entity type itself, so it must not be a texture path.
+     */
+    public static final RegistryObject<EntityType<PogfishEntity>> POGFISH = ENTITIES.register(POGFISH_NAME, () -> EntityType.Builder.func_220322_a(PogfishEntity::new, EntityClassification.WATER_CREATURE)
+            .func_220321_a(0.5F, 0.4F)
+            .func_206830_a(new ResourceLocation("pogfish", POGFISH_NAME).toString()));
 
     /**
      * The inner lambda delays POGFISH.get() until the egg asks for its type. The colours are
